A field usage search started with names given as text uses that text exactly as it stands. A class name written as in source, with type arguments or stray spaces, never becomes the raw name that a search started from a field element uses, so its usages are probably missed without any sign. Such class names should find the same usages as the raw name, and spaces around a field name should not matter. Text with unpaired angle brackets or stray words in the class name, or a field name that is no Java identifier, should count as invalid starting data. Plain names, null names and searches from a field element must behave as today.

There are two ways into this task. One takes a JavaField and stores getOwningClass().getRawName() as the class name. The other takes strings and stores them untouched: _fqClassName = fqClassName and _fieldName = fieldName. Both end up in the same two fields, and those fields are the last two arguments passed to the usage query. So the query receives a raw name from one path and whatever the caller typed from the other.

The comment in the field-element constructor says that the raw name is the class key handed to the query. Text such as java.util.HashMap<K, V> is a reasonable way to name a class, but it is not that key. The query probably compares it with names that carry no type arguments, so it would find nothing. The caller cannot tell that outcome from a field that is truly unused, and that makes it worth fixing.

The validity check does not help here. isStartingDataValid() only asks whether both lengths are greater than zero. A class name of a few blanks passes, and so do Foo<String with its bracket left open and a field name like Foo.count. None of them can name a field, yet each one is accepted as a starting point.

I want to settle this where the text enters, in the constructor that takes strings. From there on the fields hold one form whichever constructor ran, and the validity check and the query arguments need no conversion of their own. The shorter string constructor delegates to the longer one with a null field type, so it gets the same treatment without code of its own. UsageManager creates these tasks with itself as the first argument, and since no signature changes, that call still compiles.

The alternative is to convert at the point of the query. I don't like it, because the validity check would then judge different text from what is searched, and the field-element path would be converted for no reason. Another option is to tighten isStartingDataValid() itself with identifier rules. That check serves both paths, and a raw name supplied by the parser for some unusual class might not satisfy rules I write for typed text. Keeping the strictness in the string constructor leaves parser names alone.

For the class name a small scan is enough. It copies characters outside angle brackets, tracks the bracket depth and drops what lies inside. Cutting at the first bracket would be simpler but wrong for a member of a parameterised class: com.example.Outer<String>.Inner would become com.example.Outer, which is a different class, and its usages would be reported instead. The scan continues past the closing bracket and yields com.example.Outer.Inner. Depth has to be a counter and not a flag, because arguments nest, as in Foo<Comparable<T>>.

Spaces need some care. Removing every one would turn foo Bar into fooBar, a name nobody wrote. So a space, like a type argument list, only marks the current segment as ended. After that a dot may open the next segment, but any other character except a further space or an opening bracket makes the text invalid. Leading spaces and spaces after a dot end nothing, because no segment is open at that point. Foo . Bar therefore becomes Foo.Bar, while foo Bar is refused.

Refusal needs a signal, and the class already has one: an empty name makes isStartingDataValid() return false. I let the conversion return an empty string for text it cannot read, so the return expression of the check stays as it is. Throwing from the constructor would put an exception where callers get none today. What the base class does on a false answer still has to be checked; it probably declines to run the search, as it would for an empty name now.

Take java.util.HashMap<K, V> with the field name " count ". Under the present lines the class name keeps all 23 characters, the field name keeps its blanks, the check returns true and both go to the query as typed. With the conversion, the opening bracket raises the depth to one, everything up to the closing bracket is skipped, and the stored class name is java.util.HashMap. The field name becomes count. The check still returns true, now with names the query has a chance of matching.

Now take Foo<String. Today its length is 10, so it is valid and searched. With the conversion the text ends at depth one, the stored name is empty and the check returns false. Foo> is refused as well, because a closing bracket arrives at depth zero, and so is <T>Foo, because its type arguments follow no name. This is a visible change for a caller who passes such text, but no class has such a name.

The field name is simpler: trim it, then require an identifier start followed by identifier parts. I go by code point so that a letter outside the basic plane isn't split into two halves and refused. Foo.count fails at the dot and becomes empty, and 1st fails at its first character. Reserved words pass, since I only look at characters. The trimmed text is also what the search should look for, as blanks are never part of a field's name.

Null deserves attention because it has a definite behaviour today. The constructor stores a null name without complaint, and length() throws later in isStartingDataValid(). Both conversions hand null back as null, so construction still succeeds and the exception still comes from the check. Turning null into an empty string would quietly change an exception into a false, and nobody is asking for that.

I leave the field type as it is. The constructor keeps storing it exactly as passed, including null, and the comment beside that assignment stays true. I also don't try to judge every odd class name. Foo[] and a..b contain no bracket or space problem, so they pass through as they do now. Names with a dollar sign are also copied unchanged, since I have no grounds for deciding here between that spelling and a dotted one.

Tests should pin the equivalence first: a plain raw name is stored unchanged, and the forms with type arguments, nested arguments, a parameterised outer class and spaces around dots all give that same raw name. Next come the refusals, checked through isStartingDataValid(): an unclosed bracket, a stray closing one, foo Bar, blanks only, and the field names Foo.count and 1st. A null class name with a good field name should still construct and still throw from the check. One case built from a field element should confirm that its names arrive untouched.

@@ -13,7 +13,8 @@
  */
 final class FieldQueryTaskImpl extends BaseQueryTaskImpl {
   /**
-   * The field to search, which is defined by the fully qualified class name.
+   * The class declaring the field to search, held as its fully qualified raw
+   * name.  It is empty if the text given for it cannot be a class name.
    */
   private String _fqClassName;
 
@@ -35,7 +36,9 @@
 
   /**
    * Constructs the instance of <code>FieldQueryTaskImpl</code> for searching
-   * a field in a class without specifying its field type.
+   * a field in a class without specifying its field type.  The class name and
+   * the field name may be written in the same forms as for the constructor
+   * that takes a field type.
    * @param usageManager         the usage manager
    * @param fqClassName          the fully qualified name of the declaring
    *                             class
@@ -62,6 +65,8 @@
    * @param usageManager         the usage manager
    * @param fqClassName          the fully qualified name of the declaring
    *                             class
+   *                             (type arguments, and spaces around the
+   *                             parts of the name, are ignored)
    * @param fqFieldType          the fully qualified name of the field type
    * @param fieldName            the field name
    * @param listener             the listener for handling completion and
@@ -77,11 +82,13 @@
    URL[]             urlsToSearch)
   {
     super(usageManager, listener, urlsToSearch);
-    _fqClassName = fqClassName;
+    // Names given as text are brought to the form that a JavaField supplies. Text that cannot be
+    // such a name becomes "", which isStartingDataValid() rejects.
+    _fqClassName = toRawClassName(fqClassName);
     // This may store null over the empty-string default, so any reader of _fqFieldType must accept
     // both null and "".
     _fqFieldType = fqFieldType;
-    _fieldName = fieldName;
+    _fieldName = toFieldName(fieldName);
   }
 
   /**
@@ -102,7 +109,7 @@
     super(usageManager, listener, urlsToSearch);
     _javaField = javaField;
     // The raw name of the owning class becomes the class key handed to the usage query.
-    // getOwningClass() must not return null here.
+    // getOwningClass() must not return null here. The name is already raw, so it is stored as it is.
     _fqClassName = javaField.getOwningClass().getRawName();
     JavaType fieldType = javaField.getResolvedType();
 
@@ -124,6 +131,7 @@
   {
     // Both names must be non-null, because length() is called on them directly and a null throws
     // NullPointerException instead of returning false. An empty class or field name yields false.
+    // Text that the constructor could not read as a name is also empty by now.
     return _fieldName.length() > 0 &&
            _fqClassName.length() > 0;
   }
@@ -158,4 +166,92 @@
       _fqClassName,
       _fieldName);
   }
+
+  /**
+   * Converts a class name given as text to the raw name of the class. Type
+   * arguments are dropped wherever they occur, so that
+   * <code>a.Outer&lt;T&gt;.Inner</code> becomes <code>a.Outer.Inner</code>.
+   * Spaces around the parts of the name are dropped as well.
+   * @param className        the class name as given by the caller
+   * @return the raw name, an empty string if the angle brackets do not pair
+   * up or a part of the name is followed by stray text, or null if the given
+   * name is null
+   */
+  private static String toRawClassName(String className)
+  {
+    if (className == null) {
+      return null;
+    }
+
+    StringBuilder rawName = new StringBuilder(className.length());
+    int depth = 0;
+    // True once a space or type arguments have followed the current part of the name. Only a dot
+    // may come next.
+    boolean partEnded = false;
+
+    for (int i = 0; i < className.length(); i++) {
+      char c = className.charAt(i);
+      boolean inPart = rawName.length() > 0 &&
+                       rawName.charAt(rawName.length() - 1) != '.';
+
+      if (c == '<') {
+        // Type arguments must follow a name.
+        if (!inPart) {
+          return "";
+        }
+        depth++;
+        partEnded = true;
+      } else if (c == '>') {
+        if (depth == 0) {
+          return "";
+        }
+        depth--;
+      } else if (depth == 0) {
+        if (Character.isWhitespace(c)) {
+          partEnded = inPart;
+        } else if (c == '.') {
+          rawName.append(c);
+          partEnded = false;
+        } else if (partEnded) {
+          return "";
+        } else {
+          rawName.append(c);
+        }
+      }
+    }
+
+    return depth == 0 ? rawName.toString() : "";
+  }
+
+  /**
+   * Converts a field name given as text to the plain field name, without the
+   * spaces around it.
+   * @param fieldName        the field name as given by the caller
+   * @return the field name, an empty string if the text is not a Java
+   * identifier, or null if the given name is null
+   */
+  private static String toFieldName(String fieldName)
+  {
+    if (fieldName == null) {
+      return null;
+    }
+
+    String name = fieldName.trim();
+    int index = 0;
+
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      boolean valid = index == 0 ?
+                      Character.isJavaIdentifierStart(codePoint) :
+                      Character.isJavaIdentifierPart(codePoint);
+
+      if (!valid) {
+        return "";
+      }
+
+      index += Character.charCount(codePoint);
+    }
+
+    return name;
+  }
 }
